The first-wish guide can point at the wrong gift. It highlights whichever row happens to be laid out first, which is only the first gift while the list sits at the top. Tapping it sets whatever gift is first when the network call returns. The guide should only ever highlight the first gift's set-wish button, and a tap should set that same gift.

After each non-empty load, the guide timer fires after one second. It looks up `mRcvList.getChildAt(0)` and searches that view for `tv_set_wish`. `getChildAt` returns the first child view the RecyclerView currently has laid out, not the row for adapter position 0. The existing comment admits this matches the first item only while the list is scrolled to the top. If the user has scrolled by the time the timer fires, the highlight lands on some other gift's button.

The click handler does not follow the highlighted row either. It removes the guide, waits for `getDynamicPrepare` to finish, and only then reads `adapter.getItem(0)` to decide which gift to set. So a tap can set a gift the user never saw highlighted. Take a list scrolled so that rows C and D are at the top while the first gift is A. Today the guide circles C's button, and the tap sets A. A pull-to-refresh or a set elsewhere can also reorder the list during that network call, since every successful load moves the current wish to index 0. The id read afterwards can then differ from the gift that was first when the guide appeared.

I want the highlight and the action to agree, so I fix both ends. For the view, I ask the RecyclerView for the holder bound to adapter position 0 with `findViewHolderForAdapterPosition(0)` and search its `itemView` for the button. Only a footer is probably ever added to this adapter, so adapter position 0 should be the first gift. If that row is off screen or not yet laid out, the holder is null, `itemTop` stays null, and no guide is shown. That matches the existing rule that a missing button means no guide. In the scrolled example, the lookup now returns null and nothing is highlighted, rather than circling C. I considered scrolling to the top before showing the guide. That would move the user's list under their finger just to show a tip, so skipping is the gentler choice. The library's show count is then not spent either.

For the action, I read the first gift's `wishGiftId` into a final local at the moment the guide is built. That is the same moment the view lookup happens, so both refer to the same adapter state. The tap then calls `requestSetWish` with that captured id. If the list reorders between showing the guide and the tap's prepare call returning, the id is still the one for the row that was highlighted. `getItem(0)` is non-null here because `showWishGuide` runs only after a non-empty list was set, and it already checks `adapter.getData().size() > 0` before scheduling.

Nothing else changes. The label, show count, tip layout, rounded-rectangle highlight, `guide.remove()`, and the prepare request stay the same. `requestSetWish` still refreshes, posts the event and may finish the screen. A test should check three things. At the top of the list, the highlighted button belongs to adapter position 0. When the list is scrolled so position 0 has no holder, no guide is shown. A reorder between showing and tapping still sets the originally first gift's id.

@@ -324,6 +324,9 @@
             addDisposable(Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // The guide acts on the gift that is first when it is shown, not on whatever
+                    // sits at position 0 once the tap's request returns.
+                    final String guideWishGiftId = adapter.getItem(0).wishGiftId;
                     HighlightOptions guide1 = new HighlightOptions.Builder().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -332,19 +335,18 @@
                                     .subscribeWith(new HttpObserver<DynamicPrepareBean>() {
                                         @Override
                                         public void onNext(DynamicPrepareBean result) {
-                                            WishGiftBean item = adapter.getItem(0);
-                                            requestSetWish(item.wishGiftId);
+                                            requestSetWish(guideWishGiftId);
                                         }
                                     }));
                         }
                     }).build();
-                    // getChildAt(0) is the first laid-out row view, so it is the first item only
-                    // while the list is scrolled to the top. If it or its set-wish button is
-                    // missing, no guide is shown.
-                    View childAt = mRcvList.getChildAt(0);
+                    // The holder for adapter position 0 is the first gift's row. It is null when
+                    // that row is scrolled off screen or not laid out yet. If it or its set-wish
+                    // button is missing, no guide is shown.
+                    RecyclerView.ViewHolder firstHolder = mRcvList.findViewHolderForAdapterPosition(0);
                     View itemTop = null;
-                    if (childAt != null) {
-                        itemTop = childAt.findViewById(R.id.tv_set_wish);
+                    if (firstHolder != null) {
+                        itemTop = firstHolder.itemView.findViewById(R.id.tv_set_wish);
                     }
                     if (itemTop != null) {
                         // The label "wishGuide" with setShowCounts(1) limits how often the library
